Every property write and every action we send to the cloud carries the same fixed identifier, whichever device, thing or command it is for. Code that sends commands has no way to choose that field, so two requests with otherwise equal content look identical, and trying out another value means changing this source. Let callers optionally supply the identifier for a single property write or action, and send it exactly as given. Calls that do not supply one must keep working unchanged and send exactly what they send today. Property reads and the thing model request are not affected.

Both setThingProperty and sendThingAction build a five-key payload of iotId, thingId, identifier, value and method. Four of those come from the caller. The fifth, identifier, is the string literal "123", written separately inside each function. No argument reaches it, so a property write to one device and an action sent to another leave with the same identifier. That is the gap I want to close.

The params argument looks like a possible way around this, but it is not. The whole map is put under the value key and is never merged into the top level. A caller who adds an identifier entry to params only changes the nested map, while the top-level identifier stays "123". The request then carries two entries of that name at different depths, which is worse than carrying one fixed entry.

Take a write with iotId "dev-1", thingId 2, params holding switch to true, and method "sync". Under the present lines the payload is iotId "dev-1", thingId 2, identifier "123", value {switch=true}, method "sync". If the caller also puts identifier "req-7" into params, value becomes {switch=true, identifier=req-7} and the top-level identifier is still "123". No four-argument call produces anything else in that field.

With the new lines, the same four-argument call gives exactly the first payload again. A call that passes "req-7" as a fifth argument after method gives iotId "dev-1", thingId 2, identifier "req-7", value {switch=true}, method "sync". Only the one top-level field differs, and the caller's params map is not touched.

The obvious shape would be an extra parameter with a default value on the existing functions. Kotlin rules that out here, because both are overrides: a function with an additional parameter no longer overrides the interface member, even if that parameter has a default. Changing the interface would reach past this object and affect any other implementation, which is more than this need justifies. So I keep the two overrides as they are declared and add one overload beside each.

The overloads take the identifier as a required last parameter with no default. This keeps overload resolution simple: a call with method as its last argument can only match the override, and a call with an identifier can only match the new function. AKThingController calls both functions on this object with iotId, thingId, params and method.value, so those calls keep resolving to the overrides and keep sending "123".

There is one limit to this choice. The new overloads belong to the object and not to the interface, so code that holds only an interface reference cannot choose an identifier. The calls I know of name the object directly, so the overloads are within their reach. If the option proves useful more widely, it can move into the interface later without changing how these functions behave.

I considered generating a unique identifier for each request instead. It would make requests distinguishable without any work by callers, but it would also change what every existing call sends. What the server does with this field still has to be checked. It may be a free correlation value, or it may have a meaning in the thing model. Leaving "123" as the default and handing the choice to the caller is safe under either reading.

For the same reason I do not validate the identifier. It is a non-null String, so null is excluded by the type, but an empty or unusual string goes out as given. Any rule I added on length or characters would be a guess about the server. The KDoc on the overload says that the value is sent as given, so a caller knows that choosing a sensible one is their responsibility.

Adding the field to both functions raises the question of duplication. The two request bodies are the same apart from the URL, and the existing comment in sendThingAction already says that the payload shape matches setThingProperty. Writing that body four times would be poor, so I move it into one private suspend function, postControl, which takes the URL and the five payload values. Each overload only selects propertySetUrl or actionSendUrl, and each override only supplies the default identifier.

The move has to preserve the details of the payload. The request stays a POST, the params map stays nested under value, and a null iotId is still put as a null entry rather than left out. The comment about nesting and the null iotId describes code that now lives in postControl, so it moves there too. Nothing in the helper catches or converts anything, so the response string, a null result and any exception from AKHttp.request pass through as they do now.

The literal "123" becomes a private constant, DEFAULT_IDENTIFIER, because both overrides need it and they must not drift apart. I keep it private since a caller who wants the default only has to call the four-argument form. The header comment also needs an update: it says that each method fills its own map and that only the URL strings are shared between calls, and neither statement holds once the two functions use a common helper and a common constant.

One risk remains in the new signatures: method and identifier are adjacent String parameters, so swapping them compiles. Putting identifier last means that it extends the existing argument order instead of disturbing it, and a caller can name the argument for clarity. A wrapper type for one string would be heavy next to the rest of these functions, which all take device ids and methods as plain strings.

Tests should pin the payload, probably by intercepting what reaches AKHttp.request. The four-argument forms of both functions must send identifier "123" with the other four keys as today. The five-argument forms must send the given identifier at the top level and leave value equal to the caller's map, including when that map has its own identifier entry. A null iotId should still appear as a key with a null value, and each function must post to its own URL, since a swapped URL is the most likely mistake when two functions share one helper.

@@ -1,9 +1,11 @@
 /*
  * Builds requests against fixed cloud endpoints for reading and writing device thing properties,
  * sending actions and fetching the thing model, and returns each raw response body from
- * AKHttp.request as a nullable string. Each method fills a fresh ArrayMap of parameters, passes it
- * to an AKRequestOptions builder and suspends on the request; only the URL strings are shared
- * between calls. getThingProperties reuses getThingCapabilities instead of an endpoint of its own.
+ * AKHttp.request as a nullable string. Each call fills a fresh ArrayMap of parameters, passes it
+ * to an AKRequestOptions builder and suspends on the request; only the URL strings and the default
+ * identifier are shared between calls. Property writes and actions have the same payload and are
+ * both sent by postControl, with an identifier the caller may choose. getThingProperties reuses
+ * getThingCapabilities instead of an endpoint of its own.
  */
 package com.zenmerel.thing.controller.api
 
@@ -44,6 +46,11 @@
     private val thingModelGetAllUrl: String =
         "$baseUrl/v1.0/imilab-01/device/thing/model/get/all"
 
+    /**
+     * Identifier sent with a property write or an action when the caller does not choose one.
+     */
+    private const val DEFAULT_IDENTIFIER = "123"
+
     /*
     *  base params:
     *   iotId,thingIds
@@ -98,45 +105,59 @@
         )
     }
 
+    /**
+     * Writes properties of one thing under the default identifier. The overload with an identifier
+     * parameter lets the caller choose it for a single request.
+     */
     override suspend fun setThingProperty(
         iotId: String?,
         thingId: Int,
         params: ArrayMap<String, Any?>,
         method: String
     ): String? {
-        // The caller's params map is nested whole under the value key, not merged into the
-        // top-level keys; a null iotId is still put as a null entry.
-        return AKHttp.request(
-            AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
-                .setUrl(propertySetUrl)
-                .setParams(ArrayMap<String, Any?>().apply {
-                    put("iotId",iotId)
-                    put("thingId",thingId)
-                    put("identifier","123")
-                    put("value",params)
-                    put("method",method)
-                }).build()
-        )
-    }
-
+        return setThingProperty(iotId, thingId, params, method, DEFAULT_IDENTIFIER)
+    }
+
+    /**
+     * Writes properties of one thing under the given identifier, which is sent as given, without
+     * any check.
+     */
+    suspend fun setThingProperty(
+        iotId: String?,
+        thingId: Int,
+        params: ArrayMap<String, Any?>,
+        method: String,
+        identifier: String
+    ): String? {
+        return postControl(propertySetUrl, iotId, thingId, params, method, identifier)
+    }
+
+    /**
+     * Sends an action to one thing under the default identifier. The overload with an identifier
+     * parameter lets the caller choose it for a single request.
+     */
     override suspend fun sendThingAction(
         iotId: String?,
         thingId: Int,
         params: ArrayMap<String, Any?>,
         method: String
     ): String? {
+        return sendThingAction(iotId, thingId, params, method, DEFAULT_IDENTIFIER)
+    }
+
+    /**
+     * Sends an action to one thing under the given identifier, which is sent as given, without
+     * any check.
+     */
+    suspend fun sendThingAction(
+        iotId: String?,
+        thingId: Int,
+        params: ArrayMap<String, Any?>,
+        method: String,
+        identifier: String
+    ): String? {
         // Same payload shape as setThingProperty, posted to the action endpoint instead.
-        return AKHttp.request(
-            AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
-                .setUrl(actionSendUrl)
-                .setParams(ArrayMap<String,Any?>().apply {
-                    put("iotId",iotId)
-                    put("thingId",thingId)
-                    put("identifier","123")
-                    put("value",params)
-                    put("method",method)
-                }).build()
-        )
+        return postControl(actionSendUrl, iotId, thingId, params, method, identifier)
     }
 
     /**
@@ -175,4 +196,31 @@
         )
     }
 
+    /**
+     * Posts the payload shared by property writes and actions to the given control endpoint.
+     */
+    private suspend fun postControl(
+        url: String,
+        iotId: String?,
+        thingId: Int,
+        params: ArrayMap<String, Any?>,
+        method: String,
+        identifier: String
+    ): String? {
+        // The caller's params map is nested whole under the value key, not merged into the
+        // top-level keys, so an identifier entry in it does not replace the one put here; a null
+        // iotId is still put as a null entry.
+        return AKHttp.request(
+            AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
+                .setUrl(url)
+                .setParams(ArrayMap<String, Any?>().apply {
+                    put("iotId",iotId)
+                    put("thingId",thingId)
+                    put("identifier",identifier)
+                    put("value",params)
+                    put("method",method)
+                }).build()
+        )
+    }
+
 }
